The group-buy share dialog always puts exactly five share targets in each row. Five is written into the row count, the last-row count and the cell loop, so a screen that wants four or three larger icons per row cannot get them.

Binding the items a second time on the same dialog also appends a whole new grid under the old one, so every target shows up twice.

The grid should have an adjustable number of columns, with five as the default. Each bind should replace the rows from the previous bind and leave anything else in the container alone.

Today bindItems looks up the ll_item_container LinearLayout, works out how many rows it needs and then builds each row. A row is a horizontal LinearLayout holding five equal-weight FrameLayout cells. Every row after the first gets a thin grey divider in front of it. The number five is used in the rounding-up of the row count, in the item count of the last row and in the inner loop bound. The header comment at the top of the file also says "rows of five". Callers have no way to change it.

The second weakness is that bindItems only ever adds to the container. Nothing removes the rows it created before. A share UI like this is probably bound each time a share is started on the same instance, and the dialog is kept in a field for its whole lifetime. So a second bind stacks a second grid below the first.

Take 7 items bound twice today. The first bind gives 7 % 5 = 2, so rowCount is 7 / 5 + 1 = 2. The container gets row, divider, row, and the last row has 7 − 1 × 5 = 2 filled cells and three blank ones. The second bind restarts i at 0, so its first row has no divider. The container ends up with row, divider, row, row, divider, row, which is six children and fourteen visible icons.

I want to keep the existing structure of bindItems rather than rewrite it. The cell code is fine: it inflates layout_base_share_item, prefers iconRes over the drawable, centres the child in the FrameLayout and dismisses before calling notifyItemClick. None of that depends on the column count. So I replace the literal 5 with a columnCount field, defaulting to a DEFAULT_COLUMN_COUNT constant of 5. I change only the row count, the last-row count and the inner loop bound. With the default, every existing caller gets exactly the layout it gets now.

The field is set through a public setColumnCount method, and getColumnCount lets a caller read it back. I considered adding the column count as a third constructor argument instead. But the constructor is already overloaded on the ItemDataGenerator, and the caller I know of builds the dialog with just a context. A setter leaves both constructors untouched and works with either one. The setter documents that the value takes effect the next time items are bound. It does not rebuild a grid that is already showing.

A value below one has to be rejected. With zero, items.size() % columnCount throws ArithmeticException deep inside bindItems. A negative value stops the inner loop from creating any cells and silently shows no targets at all. Throwing IllegalArgumentException from the setter, with the bad value in the message, puts the failure where the mistake is made. One column is legal: every row then holds one cell, and the last row's itemCount is items.size() − (rowCount − 1), which is always 1.

For rebinding, the obvious tool is itemContainer.removeAllViews(). But I do not know what else the dialog_share_groupon_success layout places inside ll_item_container. It may well be empty, but it may hold a static header or spacer. Wiping it could remove something the layout designer put there. So I keep a list of the views that bindItems itself inserts, the rows and the dividers. At the start of each bind I remove exactly those and clear the list.

A small addBoundView helper adds a view to the container and records it, so no inserted view is missed. This needs java.util.ArrayList, which is a new import next to the existing List import. The list is final and created at field initialisation, so it is never null when bindItems runs.

While touching the divider code, I move the construction of the divider into a createDivider method. The values stay the same: height 0.5dp, 15dp top margin, 10dp left and right margins, colour #DDDDDD. The row's own 15dp top margin stays inside the loop where it was. It is still written into the llParams object already set on the row, so it still applies at layout. Keeping the divider in a method makes the loop short enough to read next to the removal step, and it is the only piece that has to go through addBoundView besides the row.

Order does not change. The divider is added before its row, and the first row has no divider. The index counter still runs across all rows and only increments on filled cells, so items are taken in list order regardless of width.

With 7 items and four columns, 7 % 4 = 3, so rowCount is 7 / 4 + 1 = 2. The first row holds items 0 to 3. The last row has itemCount 7 − 1 × 4 = 3: items 4 to 6, then one blank cell, so the icons stay aligned with the row above. With 8 items and four columns, 8 % 4 = 0 gives exactly 2 full rows. An empty list still gives 0 rows, so the removal step runs and nothing is added back. Binding an empty list after a full one therefore clears the grid, which is the consistent result. Binding the same 7 items twice at the default width now leaves three children (row, divider, row) rather than six.

The header comment that says bindItems lays out rows of five becomes false, so I reword it. The rounding comment's example now says it assumes the default five columns. The comment on the cell loop refers to columnCount cells rather than five, keeping its 7-item example. setDetails, display and both constructors are not touched. The known caller builds the dialog with a context and calls setDetails with two strings, and it keeps working exactly as before with the default width.

A test should pin down several cases. Ten items at the default width give two rows and one divider in the container. Seven items at three columns give three rows, and the last row has three cells with only the first one filled. Binding twice leaves the same child count as binding once. A view placed in the container before the first bind survives a rebind. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException, and setColumnCount(1) does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom dialog for sharing after a group-buy payment. The dialog is the one
  * piece of state that every method works on. The constructor inflates the layout and wires the
- * cancel button, and bindItems lays the share targets out in rows of five. The display method
+ * cancel button, and bindItems lays the share targets out in rows of a configurable width (five by
+ * default), replacing the rows of any earlier bind. The display method
  * shows the dialog, and setDetails fills the title, the people count and the tip text. Clicking
  * any target dismisses the dialog before its platform is passed to notifyItemClick.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welrevio.umengcenter.R;
@@ -33,9 +35,18 @@
 public class GrouponShareUi extends BaseShareUi
 {
 
+	/** 每行默认显示的分享项数量 */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+
 	private Context context;
 
 	private Dialog dialog;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	// Rows and dividers that bindItems put into ll_item_container, so the next bind can take out
+	// exactly these and nothing that comes from the layout file.
+	private final List<View> boundViews = new ArrayList<View>();
 
 	public GrouponShareUi(Context context)
 	{
@@ -73,6 +84,24 @@
 		});
 	}
 
+	/**
+	 * Sets how many share targets each row holds. Takes effect the next time the items are bound;
+	 * a grid that is already built is not rebuilt.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if(columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
 	@Override
 	protected void display()
 	{
@@ -86,15 +115,24 @@
 
 		LinearLayout itemContainer = (LinearLayout) dialog.findViewById(R.id.ll_item_container);
 
-		// Rounds the row count up: 7 items give 7 / 5 + 1 = 2 rows, 10 items give exactly 2, and
-		// an empty list gives 0 rows and adds nothing.
-		if(items.size() % 5 == 0)
-		{
-			rowCount = items.size() / 5;
+		// Takes out the rows and dividers of an earlier bind first, so binding again replaces the
+		// grid instead of stacking a second one under it. Views that come from the layout itself
+		// are left where they are.
+		for(View view : boundViews)
+		{
+			itemContainer.removeView(view);
+		}
+		boundViews.clear();
+
+		// Rounds the row count up: with the default five columns, 7 items give 7 / 5 + 1 = 2 rows,
+		// 10 items give exactly 2, and an empty list gives 0 rows and adds nothing.
+		if(items.size() % columnCount == 0)
+		{
+			rowCount = items.size() / columnCount;
 		}
 		else
 		{
-			rowCount = items.size() / 5 + 1;
+			rowCount = items.size() / columnCount + 1;
 		}
 		int index = 0;
 
@@ -109,32 +147,26 @@
 			llChild.setOrientation(LinearLayout.HORIZONTAL);
 			llChild.setLayoutParams(llParams);
 
-			// Every row after the first is preceded by a 0.5dp #DDDDDD divider with 15dp top and
-			// 10dp side margins. The row's 15dp top margin is written into the same params object
-			// already set on the row, so it still applies at layout.
+			// Every row after the first is preceded by a divider. The row's 15dp top margin is
+			// written into the same params object already set on the row, so it still applies at
+			// layout.
 			if(i != 0)
 			{
-				View view = new View(context);
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 0.5f));
-				params.topMargin = DensityUtils.dip2px(context, 15);
-				params.leftMargin = DensityUtils.dip2px(context, 10);
-				params.rightMargin = DensityUtils.dip2px(context, 10);
-				view.setBackgroundColor(Color.parseColor("#DDDDDD"));
-				view.setLayoutParams(params);
-				itemContainer.addView(view);
+				addBoundView(itemContainer, createDivider());
 				llParams.topMargin = DensityUtils.dip2px(context, 15);
 			}
-			itemContainer.addView(llChild);
+			addBoundView(itemContainer, llChild);
 
 			// 判断是不是最后一行
 			if(i == rowCount - 1)
-				itemCount = items.size() - i * 5;
+				itemCount = items.size() - i * columnCount;
 			else
-				itemCount = 5;
-			// Always creates five equal-weight cells per row. On a short last row the unused cells
-			// stay empty, so the icons keep the same column positions. With 7 items the last row
-			// has itemCount = 7 - 1 * 5 = 2 filled cells and 3 blank ones.
-			for(int k = 0; k < 5; k++)
+				itemCount = columnCount;
+			// Always creates columnCount equal-weight cells per row. On a short last row the unused
+			// cells stay empty, so the icons keep the same column positions. With 7 items and the
+			// default five columns the last row has itemCount = 7 - 1 * 5 = 2 filled cells and 3
+			// blank ones.
+			for(int k = 0; k < columnCount; k++)
 			{
 				frameLayout = new FrameLayout(context);
 				frameLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -209,4 +241,29 @@
 		}
 	}
 
+	/**
+	 * Adds a generated view to the item container and remembers it for the next bind.
+	 */
+	private void addBoundView(LinearLayout container, View view)
+	{
+		container.addView(view);
+		boundViews.add(view);
+	}
+
+	/**
+	 * Builds the 0.5dp #DDDDDD line that separates two rows, with a 15dp top margin and 10dp side
+	 * margins.
+	 */
+	private View createDivider()
+	{
+		View view = new View(context);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 0.5f));
+		params.topMargin = DensityUtils.dip2px(context, 15);
+		params.leftMargin = DensityUtils.dip2px(context, 10);
+		params.rightMargin = DensityUtils.dip2px(context, 10);
+		view.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		view.setLayoutParams(params);
+		return view;
+	}
+
 }
